A percentage rank ignores the filter's "include ties" setting. When the running share reaches the requested percentage in the middle of a group of equal values, some of those rows are kept and others dropped arbitrarily, although a count rank with the same setting keeps them all. Percentage ranks on subtotals and on rows or columns should keep every row tied with the one at the cut when ties are included, and behave as today when they are not. They should also stop leaving their intermediate share and total tables behind. Count rank results must not change.

The percent rank works in two stages. An SQL step writes a share table in which every summary row carries pct, its measure divided by the total, ordered by the measure. A data step then accumulates pct into cummulativepct and stops at the first row where the running share reaches {value}, having output that row. Nothing in the data step looks at whether the next row has the same measure value.

Both callers make this worse by not saying anything about ties. In the subtotal path and in the row/column path, isIncludeTies() is consulted for the ranking itself only inside the count branch, where it chooses between PROC RANK and the SQL step with outobs. The percent branch passes the direction, the value, the measure and the where text, and the setting is silently lost. A user who ticks it gets a cut through the middle of a tied group, and which of the equal rows survive depends on whatever order the sort happens to leave them in.

Take descending measure values 20, 10, 10, 10 and then ten rows of 5, a total of 100, with {value} at 0.25. The shares run 0.2, 0.1, 0.1, 0.1, so the cumulative share is 0.2 after the first row and 0.3 after the second. The present step outputs those two rows and stops. Two more rows with exactly the value 10 are left out, and there is no reason to prefer the one that is kept.

With ties honoured, the same input should give four rows: the 20 and all three 10s, ending at a cumulative share of about 0.5. The rows of 5 stay out, because the cut was already reached within the group of 10s. That matches what ties=low does for counts, where every row with the value at the cut is kept even if the output exceeds {count}.

The share table is already sorted by the measure, so the data step can use BY processing on it and ask last.{measure} where a tied group ends. The version with ties outputs each row first and stops only when the row is the last of its group and the running share has reached {value}. I don't need a retained flag for "the cut was passed earlier in this group". Within a tied group every row has the same share, so a positive share only pushes the sum further up, and a zero or negative share can't carry it over a threshold it had not met before. Checking at the end of the group is therefore enough.

The BY statement has to agree with the SQL order. SQL puts desc after the column, while BY wants DESCENDING before it, so the formatter needs a second direction value next to the existing one. If the two disagreed, SAS would stop with an error about unsorted data for any top percent. Both come from the same isRankDescending, which keeps them in step.

An alternative is PROC RANK with a percent option, since it already handles ties for counts. That would be wrong here: it ranks by position among the rows, whereas this filter cuts on the accumulated share of the measure. Another is to run the present cut and then join back on the measure value at the boundary. That works but needs another pass and another work table for something the sorted table already tells me.

I would rather leave the cut without ties exactly as it is. Splitting the existing template into the share query and the cut lets both variants use the same SQL, and concatenating the two pieces yields the same text as today when ties are off. Keeping the old cut intact also means a filter that doesn't ask for ties sees the same ranked rows, including the crossing row being output.

The cleanup needs attention as well. With ties set, the row/column path drops TEMP_RANKING_SUMMARY as a view whatever the rank type, but the percent query creates that name as a table. The drop therefore asks for the wrong kind of object in precisely the combination I am making meaningful. Without ties only RANKING_SUMMARY is dropped there, so the share table stays behind, and the same place does nothing about the total table.

The simplest rule is that the percent steps remove what they create. Once RANKED is written, the share table and the total table have done their job: the filtering that follows is given RANKED. One method can produce the total, the cut and the two drops, and both paths call it with their own where texts. The view drop in the row/column path then applies only to a count rank with ties, and everything else there drops just the summary table. When a query has both filters, clearing the names early probably also keeps a second aggregation from meeting a leftover table, though that depends on how the aggregation writes its temporary output.

Since the choice on ties now exists for both kinds of rank, I want it out of the two callers. A small method for the count rank holds the decision between PROC RANK and the limited SQL select, and it passes the same arguments both branches pass now. The callers are left to decide only the kind of rank and which summary rows it covers. The denominators stay where they differ: _type_=0 for a subtotal, and the type of the non-total categories under the same qualifiers for a tuple.

Some edges behave sensibly without extra code. If no two values are equal, every row is the last of its group, so both cuts give the same rows: 30, 25, 20, 15, 10 at 0.5 yields the first two rows either way. Missing values sort first in ascending order and are output without raising the sum, as they are now. If the sum never reaches {value}, both versions run to the end of the table.

The unsupported cases stay unsupported. A percent rank where the ranked item is the category itself still falls through to the UnsupportedRank message, because a category's own values have no share. generate and generateListRank keep their signatures, so the ROLAP composite and the relational strategy call them as before. List queries go through the latter, and nothing in this work calls for a percent rank there.

Tests should pin the generated text for the percent rank in both paths and both directions. With ties, the data step must contain the BY statement, with DESCENDING only for a top rank, and the stop on last. of the measure; without ties, the SQL and data step must be character for character what they are now. In every percent case the share and total tables should be dropped as tables after RANKED is written, and the view drop should appear only for a row/column count rank with ties. Running the 20, 10, 10, 10 example through SAS is worth doing too, expecting four rows with ties and two without.

@@ -31,6 +31,10 @@
  * Generate PROC SQL SAS code for a ranking step.<br/>
  * <br/>
  * We can rank on tuples, individual rows or columns and on whole subtotals.<br/>
+ * <br/>
+ * A rank cuts the ordered values either after a number of rows or after a percentage of the
+ * measure total. When the filter includes ties, both kinds of cut keep every row whose value
+ * equals the value at the cut.<br/>
  * 
  */
 public class RankingStep {
@@ -48,8 +52,8 @@
 	private static final String RANKING_SUMMARY = DETAIL_TABLE + "_RANKING_SUMMARY";
 
 	/**
-	 * Temporary output handed to AggregationSubStep; the percent template also writes its sorted
-	 * share table under this name.
+	 * Temporary output handed to AggregationSubStep; a percent rank also writes its sorted share
+	 * table under this name and drops it once the ranked rows exist.
 	 */
 	private static final String TEMP_RANKING_SUMMARY = RANKING_SUMMARY + "_TMP";
 	
@@ -61,17 +65,15 @@
 	
 	/**
 	 * One-column table holding the measure total that the percent template joins as {gt} to
-	 * compute each row's share.
+	 * compute each row's share. The percent rank drops it together with its share table.
 	 */
 	private static final String TOTAL = "%RESULT_TABLE_NAME%_TOTAL";
 
 	/**
-	 * SQL computes pct as each row's measure divided by the total and sorts the rows; the data
-	 * step's sum statement retains cummulativepct across rows and outputs rows until the running
-	 * share reaches {value}. It outputs the crossing row as well. E.g. value 0.25 with shares 0.1,
-	 * 0.1, 0.1 outputs three rows and stops at 0.3.
-	 */
-	private static String rankOnPercentageTemplate = 
+	 * SQL computes pct as each row's measure divided by the total and sorts the rows by the
+	 * measure. One of the two cut templates below always follows it and reads {summaryTmp}.
+	 */
+	private static String rankPctSharesTemplate = 
 			"\nproc sql;" +
 			"\ncreate table {summaryTmp} as" +
 			"\nselect {RANKING_SUMMARY}.*, " +
@@ -80,7 +82,15 @@
 			"\n	where {whereStatement}" +
 			"\n	order by {measure}{desc};" +
 			"\nquit;" +
-			"\n" +
+			"\n";
+
+	/**
+	 * The data step's sum statement retains cummulativepct across rows and outputs rows until the
+	 * running share reaches {value}. It outputs the crossing row as well, but none of the rows
+	 * tied with it that follow. E.g. value 0.25 with shares 0.1, 0.1, 0.1 outputs three rows and
+	 * stops at 0.3.
+	 */
+	private static String rankPctCutTemplate = 
 			"\ndata {RANKED};" +
 			"\nset {summaryTmp};" +
 			"\n	cummulativepct + pct;" +
@@ -94,6 +104,24 @@
 			"\n";	
 	
 	/**
+	 * Like rankPctCutTemplate, but stops only at the end of a group of equal measure values, so
+	 * all rows tied with the crossing row are output. The shares within a group are equal, so a
+	 * running share that reaches {value} inside a group has still reached it at the last row.
+	 * E.g. value 0.25 with shares 0.2, 0.1, 0.1, 0.1, 0.05 outputs the first four rows. {byDesc}
+	 * must name the same order as {desc} in the share query.
+	 */
+	private static String rankPctCutTemplateWithTies = 
+			"\ndata {RANKED};" +
+			"\nset {summaryTmp};" +
+			"\n	by{byDesc} {measure};" +
+			"\n	cummulativepct + pct;" +
+			"\n	output;" +
+			"\n	if(last.{measure} and cummulativepct >= {value}) then" +
+			"\n		stop;" +
+			"\nrun;" +
+			"\n";
+
+	/**
 	 * ties=low gives tied values the lowest rank of their group, so every tie inside the cut is
 	 * kept and the output can exceed {count} rows. E.g. descending values 9, 9, 7 with count 1
 	 * rank 1, 1, 3, so both 9s are written. The rank is kept in DII_R.
@@ -249,21 +277,15 @@
 		// the category itself, or any other type, throws instead.
 		if(subtotalRankFilter.getRankType() == 0) {
 			//rank filtered on count case            			
-			if(subtotalRankFilter.isIncludeTies()) {	
-				// PROC RANK reads only the summary rows of this category level, and the filtered
-				// input rows are ranked.
-				code.append(generateRankCountFilterWithTies(dsProcessor, isRankDescending, count, "_type_="+summaryType, measure, RANKING_SUMMARY));
-			} else {				
-				// ties=false yields a table with order by and outobs=count, so exactly the first
-				// count rows in measure order.
-				code.append(generateRankCountSQLsubStep(dsProcessor, isRankDescending, count, false, measure, RANKED, RANKING_SUMMARY, "_type_="+summaryType));			
-			}				
+			// Only the summary rows of this category level are ranked.
+			code.append(generateRankCountSteps(dsProcessor, isRankDescending, count, subtotalRankFilter.isIncludeTies(),
+					measure, "_type_="+summaryType));
 		} else if(subtotalRankFilter.getRankType() == 1 && measure != category) {
 			//rank filter on percent case (of a measure: a category's own values have no share, as on a list query)
-			code.append(generateTotalTable(dsProcessor, measure, "_type_=0"));			
 			// The denominator comes from the _type_=0 row, so each share is a fraction of the
 			// grand total.
-			code.append(generateRankPctFilter(dsProcessor, isRankDescending, count, measure, "_type_="+summaryType));			
+			code.append(generateRankPctSteps(dsProcessor, isRankDescending, count, subtotalRankFilter.isIncludeTies(),
+					measure, "_type_="+summaryType, "_type_=0"));
 		} else {
 			throw new GenerationException(IQDataServicesResourceBundle.getStringResource("RankingStep.UnsupportedRank.txt"));
 		}
@@ -433,22 +455,18 @@
 		// throws.
 		if("Count".equals(tupleRank.getRankType())) {
 			//rank filtered on count case
-			if(tupleRank.isIncludeTies()) {
-				// Ranks only the summary rows of the tuple's type that satisfy the qualifier where
-				// text.
-				code.append(generateRankCountFilterWithTies(dsProcessor, isRankDescending, count, "_type_="+type+whereCode, rankMeasure, RANKING_SUMMARY));
-			} else {
-				code.append(generateRankCountSQLsubStep(dsProcessor, isRankDescending, count, false, rankMeasure, RANKED, RANKING_SUMMARY, "_type_="+type+whereCode));
-			}
+			// Ranks only the summary rows of the tuple's type that satisfy the qualifier where
+			// text.
+			code.append(generateRankCountSteps(dsProcessor, isRankDescending, count, tupleRank.isIncludeTies(),
+					rankMeasure, "_type_="+type+whereCode));
 		} else if("Percent".equals(tupleRank.getRankType())) {
 			//rank filter on percent case
 			int summaryType = ROLAPStepGenerationUtil.getSumOfTotalTypeForCategories(axisTupleCriteria.getCategoriesWithNonTotalValueCriteria(), rolapInfo);
-			// The denominator uses the type summed over the non-total categories under the same
-			// qualifiers, so shares are relative to that subtotal rather than the grand total.
-			code.append(generateTotalTable(dsProcessor, rankMeasure, "_type_="+summaryType+whereCode));
-			// The ranked rows themselves are the tuple's type, with the same qualifier filter as
-			// the denominator.
-			code.append(generateRankPctFilter(dsProcessor, isRankDescending, count, rankMeasure, "_type_="+type+whereCode));
+			// The ranked rows are the tuple's type. The denominator uses the type summed over the
+			// non-total categories under the same qualifiers, so shares are relative to that
+			// subtotal rather than the grand total.
+			code.append(generateRankPctSteps(dsProcessor, isRankDescending, count, tupleRank.isIncludeTies(),
+					rankMeasure, "_type_="+type+whereCode, "_type_="+summaryType+whereCode));
 		} else {
 			throw new GenerationException(IQDataServicesResourceBundle.getStringResource("RankingStep.UnsupportedRank.txt"));
 		}			
@@ -501,9 +519,10 @@
 		code.append(ROLAPStepGenerationUtil.generateFilteredData(dsProcessor, categoriesOnTheOtherAxis, DETAIL_TABLE+"_FILTERED", "%RESULT_TABLE_NAME%_RANKED"));
 		
 
-		// With ties, TEMP_RANKING_SUMMARY is dropped as a view together with the summary table;
-		// the array alternates object kind and name.
-		if(tupleRank.isIncludeTies()) {
+		// For a count rank with ties, TEMP_RANKING_SUMMARY is dropped as a view together with the
+		// summary table; the array alternates object kind and name. A percent rank writes that
+		// name as a table and has already dropped it, so only the summary table is left.
+		if(tupleRank.isIncludeTies() && "Count".equals(tupleRank.getRankType())) {
 			code.append(	
 					ROLAPStepGenerationUtil.generateDropViewsAndTables(new String[]{"view",TEMP_RANKING_SUMMARY, "table", RANKING_SUMMARY}));
 		} else {
@@ -544,6 +563,48 @@
 	}
 
 	
+	/**
+	 * Writes the count rank of the RANKING_SUMMARY rows that satisfy whereCode to RANKED. The
+	 * caller drops RANKING_SUMMARY.
+	 */
+	private static String generateRankCountSteps(RolapDataSelectionProcessor dsProcessor,
+										boolean isRankDescending,
+										int count, boolean ties,
+										DataItem measure,
+										String whereCode) throws GenerationException {
+		if(ties) {
+			// PROC RANK keeps all rows tied with the last one inside the count.
+			return generateRankCountFilterWithTies(dsProcessor, isRankDescending, count, whereCode, measure, RANKING_SUMMARY);
+		}
+		// ties=false yields a table with order by and outobs=count, so at most the first count
+		// rows in measure order.
+		return generateRankCountSQLsubStep(dsProcessor, isRankDescending, count, false, measure, RANKED, RANKING_SUMMARY, whereCode);
+	}
+
+	/**
+	 * Writes the percent rank of the RANKING_SUMMARY rows that satisfy whereCode to RANKED. The
+	 * shares are fractions of the measure in the row that totalWhereCode selects. The share and
+	 * total tables are dropped here; the caller drops RANKING_SUMMARY.
+	 */
+	private static String generateRankPctSteps(RolapDataSelectionProcessor dsProcessor,
+										boolean isRankDescending,
+										int percent, boolean ties,
+										DataItem measure,
+										String whereCode,
+										String totalWhereCode) throws GenerationException {
+		StringBuffer code = new StringBuffer();
+		
+		// The total must exist before the share query joins it.
+		code.append(generateTotalTable(dsProcessor, measure, totalWhereCode));
+		code.append(generateRankPctFilter(dsProcessor, isRankDescending, percent, ties, measure, whereCode));
+		
+		// RANKED is complete, and the steps that follow read only that table.
+		code.append(ROLAPStepGenerationUtil.generateDropTable(TEMP_RANKING_SUMMARY));
+		code.append(ROLAPStepGenerationUtil.generateDropTable(TOTAL));
+		
+		return code.toString();
+	}
+
 	/**
 	 * With ties false, this emits a table limited by outobs=count and ordered by the measure. E.g.
 	 * count 5, descending gives "proc sql outobs=5;" and "order by X desc". With ties true, it
@@ -622,11 +683,12 @@
 	
 	/**
 	 * Writes the ranked rows to RANKED through TEMP_RANKING_SUMMARY; it needs the TOTAL table from
-	 * generateTotalTable to exist beforehand.
+	 * generateTotalTable to exist beforehand. With ties true, the rows tied with the one that
+	 * reaches the percentage are written too; with ties false, that row is the last.
 	 */
 	private static String generateRankPctFilter(RolapDataSelectionProcessor dsProcessor,
 												boolean isRankDescending,
-												int count, 
+												int count, boolean ties,
 												DataItem measure, 
 												String whereCode) throws GenerationException {
 		StringBuffer code = new StringBuffer();
@@ -652,7 +714,12 @@
 			args.put("desc", "");		
 		}		
 		
-		String rankCalculation = TemplateFormatter.format(rankOnPercentageTemplate, args);
+		// The BY statement of the ties cut puts its direction before the variable, unlike the SQL
+		// order by, but both must describe the same order.
+		args.put("byDesc", isRankDescending ? " DESCENDING" : "");
+		
+		String cutTemplate = ties ? rankPctCutTemplateWithTies : rankPctCutTemplate;
+		String rankCalculation = TemplateFormatter.format(rankPctSharesTemplate + cutTemplate, args);
 		
 		code.append(rankCalculation);
 
